Every login-page event takes its login type, biz and uuid from scratch, so a popup has to repeat the same values when the page opens and again when it closes. A forgotten value silently becomes an empty string, the enter and exit events stop matching, and nothing stops one opening from reporting two exits. I want a popup to state these values once, on opening, and have the exit and the exposures of that opening reuse them, with at most one exit per opening. Existing calls must keep compiling and reporting what they report today.

The tracker is a set of independent functions. The header comment says that the page-view and page-exit methods fill the same uuid, loginType and biz fields, so that paired events carry matching fields. That holds for the field names only. The values come from whatever arguments each call happens to receive, and no state connects an exit to the page view that came before it.

The signatures make a mismatch easy to write. `trackLoginPageExit` declares `loginType: String = ""` and `biz: String? = ""`, and `trackOtherLoginExpose` also declares `loginType: String = ""`. A caller that leaves one of these out gets no compile error. The event goes out with an empty string, which looks like a legitimate value to whoever reads the analytics.

The popups show both sides of this. They pass loginType, biz and uuid at the page view and then pass the same expressions again at the exit, for example `biz = params?.biz`. One of them opens with loginType "half_screen_al" but gives only page, button and element for one of its button exposures, so that exposure carries an empty loginType. It also has to spell the page name out as a literal, because `PAGE_USR_HALF_SCREEN_LOGIN` is private to the tracker.

The missing piece is a value that stands for one opening of the page. I add `LoginPageVisit`, which holds loginType, biz and uuid as read-only properties. `openLoginPage` creates it, sends the page view from it and returns it. `closeLoginPage` sends the exit from the same object. The enter and exit events then match because both read the same properties, and the caller no longer has to keep two argument lists in step.

The simpler alternative is to remember the last opened page inside the `LoginTracker` object and fill in missing exit values from there. I reject that because `LoginTracker` is a singleton. If one popup opens before another has closed, the second opening would overwrite the first one's values and the first exit would be reported with the wrong login type. An object owned by each popup has no such overlap. Removing the defaults from the existing functions is also out, because calls that rely on them would stop compiling.

Take an opening with loginType "half_screen_al", biz "novel" and uuid "unit1". Today, if the exit call passes the context and the loginType but omits biz, the page view reports biz "novel" and the exit reports biz "". With a visit, `closeLoginPage(activity, visit)` passes "half_screen_al", "novel" and "unit1" to `trackLoginPageExit`, and the caller has no argument left to forget. The same applies if `params` changes or becomes null while the popup is open, because the visit keeps what was read at opening.

Repeated exits are the second half of the problem. `trackLoginPageExit` receives plain values, so it has no way to know that this opening has already been closed. A popup can probably be dismissed along several paths, such as a successful login and a dismiss callback, and each path is a natural place to report the exit. `closeLoginPage` checks `isClosed` on the visit, returns if it is already set, and otherwise sets it before calling `trackLoginPageExit`. Two calls with the same visit therefore report one exit, while two separate openings have two visits and report one exit each. The flag is a plain property without synchronization, which is enough as long as popups open and close on the main thread, as they probably do.

For exposures I add overloads that take the visit. `trackOtherLoginExpose(context, visit)` forwards `visit.loginType`. The new `trackExposeEvent` overload takes a button and an optional element that defaults to the button name, and it supplies the half-screen page name and the visit's loginType itself. For the button exposure described above, loginType goes from "" to "half_screen_al" once the popup uses the overload. I do not add biz or uuid to the exposures, since that would change which fields these events carry, and the goal here is only to make the existing fields right.

Overload resolution needs a check, because existing calls must still reach the functions they reach today. The visit parameter has no default in either overload and its type is unrelated to `String`. A call such as `trackOtherLoginExpose(activity, "half_screen_wechat")` or one that names `page` can only match the existing function. The new `trackExposeEvent` overload also names `page` when it delegates, so it cannot call itself by accident.

The visit deliberately does not store a Context. The header says that a clientId is attached only when a context is passed, and each new function keeps taking `context: Context?` and hands it on, so that rule still applies event by event. It also means that a visit kept in a field never holds on to an activity. On `openLoginPage` I leave loginType without a default, because an empty login type at opening would be copied to every later event of that visit. biz and uuid stay optional and nullable there.

The comments have to follow. The header's claim about matching fields is too strong for callers that pass values separately, so it should say that they keep the pair matching themselves and that a visit does it for them. The parameter note on the general `trackExposeEvent` only mentions what null does. It should also state that the default is reported as an empty string and point to the overload for buttons on the login page. Click reporting stays as it is, because clicks are not part of the pairing.

Tests should replace the tracker with a recording one and pin down a few things. Opening and closing one visit gives one page view and one exit with equal loginType, biz and uuid, including when biz is null. A second close reports nothing. Two visits that are open at the same time close with their own values in either order. An exposure through a visit carries its loginType and the half-screen page name. Moving the popups over to the visit is a separate step, and until then their events stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports login-page analytics through the UbtTracker singleton. Every event uses the module usr,
  * and a clientId from DeviceUtils2 is attached only when a context is passed. The page-view and
- * page-exit methods fill the same uuid, loginType and biz fields for the half-screen login page,
- * so paired enter and exit events carry matching fields.
+ * page-exit methods fill the same uuid, loginType and biz fields for the half-screen login page.
+ * Callers that pass these values separately must keep the enter and exit events matching themselves;
+ * a LoginPageVisit from openLoginPage carries them to the exposures and the exit of that opening.
  */
 package com.cytavel.userbundle.business.login.loginpopup.tracking
 
@@ -31,6 +32,22 @@
     private const val ELEMENT_OTHER_LOGIN_TYPE = "usr_other_login_type"
 
     /**
+     * 一次登录页访问，由[openLoginPage]创建，保存打开时的参数，供本次访问的后续事件复用
+     */
+    // The context is passed to each call rather than kept here, so a visit never holds an activity.
+    class LoginPageVisit internal constructor(
+        val loginType: String,
+        val biz: String?,
+        val uuid: String?
+    ) {
+        /**
+         * 本次访问是否已上报关闭
+         */
+        var isClosed: Boolean = false
+            internal set
+    }
+
+    /**
      * 上报PV事件（登录页打开）
      */
     fun trackLoginPageView(
@@ -47,6 +64,20 @@
             event.putBusinessInfo("clientId", DeviceUtils2.getClientId(context))
         }
         UbtTracker.getInstance().track(event)
+    }
+
+    /**
+     * 打开登录页：上报PV事件，并返回本次访问
+     * @param loginType 登录方式，必传，本次访问的后续事件都会使用
+     * @return 本次访问，用于上报曝光，关闭时传给[closeLoginPage]
+     */
+    fun openLoginPage(
+        context: Context?, loginType: String, biz: String? = "",
+        uuid: String? = ""
+    ): LoginPageVisit {
+        val visit = LoginPageVisit(loginType, biz, uuid)
+        trackLoginPageView(context, visit.loginType, visit.biz, visit.uuid)
+        return visit
     }
 
     /**
@@ -67,6 +98,19 @@
     }
 
     /**
+     * 关闭登录页：用打开时的参数上报OutPV事件，同一次访问只上报一次
+     * @param visit [openLoginPage]返回的访问
+     */
+    fun closeLoginPage(context: Context?, visit: LoginPageVisit) {
+        // Several dismiss paths may report the same closing; only the first one counts.
+        if (visit.isClosed) {
+            return
+        }
+        visit.isClosed = true
+        trackLoginPageExit(context, visit.loginType, visit.biz, visit.uuid)
+    }
+
+    /**
      * 上报其他登录方式展示（其他登录方式模块展示）
      */
     fun trackOtherLoginExpose(context: Context?, loginType: String = "") {
@@ -83,12 +127,19 @@
     }
 
     /**
+     * 上报本次访问的其他登录方式展示，登录方式取自打开时的参数
+     */
+    fun trackOtherLoginExpose(context: Context?, visit: LoginPageVisit) {
+        trackOtherLoginExpose(context, visit.loginType)
+    }
+
+    /**
      * 上报通用曝光事件
      * @param module 模块名（未使用，固定上报usr）
      * @param page 页面名
      * @param button 按钮名
      * @param element 元素名
-     * @param loginType 登录方式，为null时不上报
+     * @param loginType 登录方式，不传时上报空字符串，为null时不上报；登录页内的按钮可改用带visit的重载
      */
     fun trackExposeEvent(
         context: Context?, module: String = MODULE_NAME_USER,
@@ -105,6 +156,22 @@
             event.putBusinessInfo("clientId", DeviceUtils2.getClientId(context))
         }
         UbtTracker.getInstance().track(event)
+    }
+
+    /**
+     * 上报本次访问中登录页按钮的曝光事件，页面名固定为半屏登录页
+     * @param visit [openLoginPage]返回的访问，提供登录方式
+     * @param button 按钮名
+     * @param element 元素名，默认与按钮名相同
+     */
+    fun trackExposeEvent(
+        context: Context?, visit: LoginPageVisit,
+        button: String, element: String = button
+    ) {
+        trackExposeEvent(
+            context, page = PAGE_USR_HALF_SCREEN_LOGIN, button = button,
+            element = element, loginType = visit.loginType
+        )
     }
 
     /**
